Glitch2Filter takes its fragment shader source from the caller. That source has to declare the seven uniforms the filter drives, and one of them is named vDisplacement rather than displacement. Today nothing checks this. A shader that misspells or leaves out a uniform builds without complaint, and the matching parameter then has no effect. A null or blank source also fails only later, deep in shader compilation. The filter should reject such a source when it is constructed, with a message that names every missing uniform and points out the vDisplacement naming when that is the likely mistake.

The constructor passes the caller's fragmentSource straight to BaseFilter together with the fixed pass-through vertex shader. The comment above it says the source "must declare the uniforms that onInit looks up", but no code enforces that. onInit calls GLES30.glGetUniformLocation for direction, colorMode, offset, vDisplacement, phaseShift, amplitude and noiseScale, and stores each result in an Integer field.

glGetUniformLocation returns -1 for a name the program does not have. That -1 is a non-null Integer, so each setter's "location != null" test passes and it calls setFloat or setInteger with location -1. GL ignores uniform uploads to -1 without raising an error, so a missing uniform produces no exception and no GL error. The parameter simply does nothing on screen.

The displacement field makes this easy to get wrong. Its uniform is named vDisplacement, which breaks the pattern of the other six. A shader author who writes "uniform float displacement;" gets a filter where setDisplacement does nothing. A small example shows it. Take a source that declares uniform float displacement together with the other six correctly named uniforms. Today construction succeeds, onInit stores -1 in displacementLocation, and onInitialized calls setDisplacement(0.0F). That probably queues a glUniform1f on -1, which is a no-op. Any later setDisplacement(0.3F) is also a no-op. With the check, the constructor throws IllegalArgumentException with the message "Glitch2 fragment shader does not declare uniform(s) [vDisplacement] that onInit looks up; the displacement value is bound to vDisplacement, not displacement".

I considered reporting the problem in onInit, by checking each location for -1 and throwing there. I do not want to do that. The GLSL compiler is free to drop a declared uniform the shader never reads, and glGetUniformLocation then returns -1 as well. A shader that declares amplitude but ignores it in a variant would start failing at GL init, on the render thread, long after the mistake. That would break shaders that are legitimate today. It would also report the error far from the constructor call that caused it.

So I check the source text in the constructor. Because super(...) must come first, the check has to be a static helper whose result is the argument passed to super. The helper returns the source unchanged when it is valid, so BaseFilter receives exactly what it receives now. For each required name it searches for the name as a whole word, using \b around a Pattern.quote of the name. This is deliberately lenient. Any whole-word mention counts, whether in a declaration, a comma-separated declaration list, or the body. A declared but unused uniform still passes, so the only sources rejected are ones that never mention the name at all. Such sources already produce a broken filter today. The word boundary keeps "offsets" from counting as "offset". It also keeps "vDisplacement" from counting as "displacement", because the 'v' is a word character. That matters for the hint, which is added only when vDisplacement is missing and a bare displacement is present.

All missing names are collected before the helper throws, so an author who gets three wrong sees all three in one message. The names are listed in the same order onInit looks them up, kept in a static array next to the other fields. A null or blank source gets its own IllegalArgumentException. Otherwise it would fail later inside shader compilation with a much less helpful error. I use IllegalArgumentException for both cases because the fault lies in a constructor argument.

Edge cases. A name that appears only inside a GLSL comment satisfies the check. That is an accepted cost of a text check that never rejects a working shader. Everything after construction behaves as before: the setters, the store methods, the lookups in onInit and the replay in onInitialized stay exactly as they are. Callers that pass a complete shader notice no difference. GlitchFilter extends this class and passes its own source through this constructor. Its source probably declares all seven uniforms, since it was written against this filter, but that still has to be checked. If it were missing one, that parameter would already be ineffective today, and the new exception would make the gap visible.

Two comments need to change to stay true. The constructor's doc comment should say that the requirement is now enforced and that violations throw. The note in onInit about vDisplacement should mention that the constructor already rejects sources that lack it, so a reader does not go looking for a -1 check there.

The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library, imported after the existing imports.

Tests should cover four cases. A source declaring all seven uniforms should construct without error and be passed through unchanged. A source with displacement instead of vDisplacement should throw, with both the missing-name list and the hint in the message. A source missing several names should list them in lookup order, for example "[offset, noiseScale]". A null or whitespace-only source should throw the empty-source message. A source that mentions "offsets" but never "offset" should be reported as missing offset, which pins down the word-boundary behaviour.

@@ -11,11 +11,22 @@
 import android.opengl.GLES30;
 import jp.co.cyberagent.android.gpuimage.filter.preset.factory.BaseFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Glitch2Filter extends BaseFilter {
     /**
      * Fixed label returned by getName.
      */
     private final String filterName = "Glitch2";
+    /**
+     * Uniform names onInit looks up, in lookup order; the constructor requires the fragment
+     * source to mention each of them.
+     */
+    private static final String[] REQUIRED_UNIFORMS = {
+            "direction", "colorMode", "offset", "vDisplacement", "phaseShift", "amplitude", "noiseScale"
+    };
     /**
      * Cached uniform locations, null until onInit fills them; the setters use null to mean there
      * is no program to upload to yet.
@@ -173,7 +184,7 @@
         this.colorModeLocation = GLES30.glGetUniformLocation(this.getProgram(), "colorMode");
         this.offsetLocation = GLES30.glGetUniformLocation(this.getProgram(), "offset");
         // The displacement field is bound to the shader uniform named vDisplacement, not
-        // displacement.
+        // displacement; the constructor already rejects sources that never mention it.
         this.displacementLocation = GLES30.glGetUniformLocation(this.getProgram(), "vDisplacement");
         this.phaseShiftLocation = GLES30.glGetUniformLocation(this.getProgram(), "phaseShift");
         this.amplitudeLocation = GLES30.glGetUniformLocation(this.getProgram(), "amplitude");
@@ -203,6 +214,9 @@
     /**
      * The fragment source comes from the caller and must declare the uniforms that onInit looks
      * up; the vertex stage copies position and the xy texture coordinate through unchanged.
+     *
+     * @throws IllegalArgumentException if the source is null or blank, or does not mention every
+     *                                  uniform in REQUIRED_UNIFORMS; the message lists the missing names.
      */
     public Glitch2Filter(String fragmentSource) {
         super(
@@ -216,7 +230,38 @@
                         "    gl_Position = position;\n" +
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "}",
-                fragmentSource
+                requireGlitchUniforms(fragmentSource)
         );
     }
+
+    /**
+     * Returns the source unchanged when it mentions every required uniform as a whole word, and
+     * otherwise throws with all missing names, so a misnamed uniform fails here instead of
+     * silently receiving no value.
+     */
+    private static String requireGlitchUniforms(String fragmentSource) {
+        if (fragmentSource == null || fragmentSource.trim().isEmpty()) {
+            throw new IllegalArgumentException("Glitch2 fragment shader source is null or empty");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String uniform : REQUIRED_UNIFORMS) {
+            if (!mentionsIdentifier(fragmentSource, uniform)) {
+                missing.add(uniform);
+            }
+        }
+        if (missing.isEmpty()) {
+            return fragmentSource;
+        }
+        StringBuilder message = new StringBuilder("Glitch2 fragment shader does not declare uniform(s) ")
+                .append(missing)
+                .append(" that onInit looks up");
+        if (missing.contains("vDisplacement") && mentionsIdentifier(fragmentSource, "displacement")) {
+            message.append("; the displacement value is bound to vDisplacement, not displacement");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean mentionsIdentifier(String source, String name) {
+        return Pattern.compile("\\b" + Pattern.quote(name) + "\\b").matcher(source).find();
+    }
 }
